The income ranking never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, and the footer never says there is nothing more to load. After a first load that fails, a pull-up asks for page 1 while page 0 was never shown. Paging should stop once a page comes back with fewer entries than were requested, or when the first load fails. The footer should show its "no more data" state, and a pull-to-refresh should start paging again.

Right now the screen pages through the ranking with a fixed page size of 50, written as `String.valueOf(50)` in both request methods. `requestData` sets `mPageIndex` back to 0, replaces the list with the placeholder plus whatever came back, and always ends with `refreshLayout.finishRefresh()`. `requestMoreData` increments `mPageIndex`, appends the page through `myAdapter.loadMore(data)`, and always ends with `refreshLayout.finishLoadMore()`. Neither path looks at how many entries arrived, so the refresh layout always thinks more data may follow.

That is the cause of the gap. The server's answer already tells us when the ranking ends: if we ask for 50 and get fewer, there is no next page. The code throws that information away, and the footer keeps inviting pull-ups that can only return empty lists.

A second, related weakness sits in the first load. When `onError` fires in `requestData`, or `checkSuccess` fails, the list is reset to the lone placeholder while `mPageIndex` stays 0. A pull-up then runs `requestMoreData`, which increments to 1 and asks for page 1. The user would see ranks 51 onward under an empty top section, labelled as if they were positions 1, 2, 3 and so on, because the adapter ranks by position. Switching load-more off whenever the first page is missing or short fixes this as part of the same feature.

The refresh layout already offers the right tools. `finishLoadMoreWithNoMoreData()` closes a load and puts the footer into its no-more-data state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(false)` clears the state again. I prefer these to toggling `setEnableLoadMore`, which would hide the footer completely and give no cue that the list is finished.

I also prefer them to calling `setNoMoreData(true)` next to the existing `finishRefresh()`. The layout finishes a refresh with a short delay and may reset its no-more-data flag as part of that, so the ordering is fragile. The combined finish calls state the intent in one step.

I introduce a page-size constant next to `mPageIndex` and use it for the `pageSize` parameter in both requests. The end-of-ranking test has to compare against exactly the number that was requested. Keeping two literal 50s and a third in the comparison would let them drift apart. The value sent to the server stays "50", so the request protocol does not change.

A small static helper decides whether a page is the last one: it returns true when the page is null or has fewer entries than the page size. Both callbacks use it.

In `requestData` I call `refreshLayout.setNoMoreData(false)` before building the request, so a refresh always starts with paging re-enabled, even after an earlier load reached the end. In `onResponse`, a local flag starts as true and is only recomputed from the page when `checkSuccess` passes. A failed check therefore also ends in `finishRefreshWithNoMoreData()`, matching the list, which at that point holds only the placeholder. `onError` ends the same way, after the toast as before.

In `requestMoreData`, the flag starts as false. A load-more whose check fails keeps today's behaviour: the footer is simply closed with `finishLoadMore()`, and the page index stays advanced as before. Only a successful, short page ends paging. I deliberately leave the existing rollback in `onError` alone, so a network error still lets the same page be retried. I do not roll back on a failed check either, because that is a separate question from knowing where the list ends.

The helper treats a null page as the last page. As today, `data.addAll(result.getData())` and `myAdapter.loadMore(data)` still receive the page unchanged, so I am not changing how a missing list is handled on the way into the adapter. The helper's answer just stays sensible in that case.

A full page of exactly 50 followed by an empty page is the edge case of a boundary. The first page is not short, so load-more stays on. The next page has 0 entries, which is below 50, so that load ends with the no-more-data state. This costs one extra request, which cannot be avoided without a total count from the server. The `total_num` extra is a display string, probably a different figure, and not something to page against.

Take a ranking of 62 users. Today the first load shows the placeholder and positions 1 to 50. The first pull-up sends pageIndex 1 and appends 12 rows at positions 51 to 62, and the next pull-up sends pageIndex 2 and gets nothing back. With the new lines, the 12-entry page is shorter than 50, so the load finishes in the no-more-data state and pageIndex 2 is never requested. For a ranking of 3 users, today a pull-up after the first load still sends pageIndex 1. With the new lines the refresh itself finishes with no more data, and the footer says so straight away.

The class header comment describes the paging, so I extend it to say that a short page or a failed first load ends paging until the next refresh. The comments near the placeholder and the `mPageIndex` field stay true as written. Nothing outside the activity depends on these methods beyond starting the screen with an intent, so callers notice only the footer's behaviour.

A test should pin four behaviours. A first page of 50 leaves load-more enabled. A first page of 3 finishes the refresh in the no-more-data state. A load-more page of 12 finishes in the no-more-data state, and no request with pageIndex 2 is made afterwards. A refresh after that clears the state so pulling up works again. A failing first request should also end with load-more disabled, so that no pageIndex 1 request can follow it.

@@ -4,8 +4,10 @@
  * It also registers refresh and load-more listeners that post requestData or requestMoreData after
  * 100 ms, and autoRefresh then starts the first load. requestData resets the page index and
  * replaces the list, while requestMoreData advances it and appends, undoing the advance on a
- * network error. The adapter reserves position 0 for an empty placeholder row, shows medal images
- * for positions 1 to 3 and a two-digit rank number from position 4 on.
+ * network error. A page shorter than the page size, and a first load that fails, end paging: the
+ * footer shows its no-more-data state until the next refresh re-enables load-more. The adapter
+ * reserves position 0 for an empty placeholder row, shows medal images for positions 1 to 3 and a
+ * two-digit rank number from position 4 on.
  */
 package com.dradenex.TV.ui.live.center;
 
@@ -157,14 +159,32 @@
      */
     private int mPageIndex = 0;
 
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this is
+     * taken as the end of the ranking, and the footer then shows its no-more-data state instead of
+     * offering another load.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Whether the given page is the last one the server has: an absent page or one shorter than
+     * PAGE_SIZE means no further page is worth requesting.
+     */
+    private static boolean isLastPage(List<ConsumeOrIncomeBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     public void requestData() {
         mPageIndex = 0;
+        // A fresh load starts with load-more enabled again, even if an earlier load reached the
+        // end of the ranking.
+        refreshLayout.setNoMoreData(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
         params.put("pageIndex", "0");
 
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The type parameter is sent as 1 here regardless of the type extra.
         params.put("type", "1");
@@ -179,11 +199,21 @@
                 data.add(new ConsumeOrIncomeBean());//占位标识，没有实际意义
                 // If the result fails the check, the list is reset to just the placeholder, so
                 // earlier entries disappear.
+                // Without a successful first page there is nothing to continue from, so paging
+                // counts as finished unless the page turns out to be full.
+                boolean lastPage = true;
                 if (ArrayResult.checkSuccess(context, result)) {
                     data.addAll(result.getData());
+                    lastPage = isLastPage(result.getData());
                 }
                 myAdapter.refresh(data);
-                refreshLayout.finishRefresh();
+                // With a short first page, or no page at all after a failed check, load-more is
+                // switched off so page 1 is never fetched on top of an incomplete list.
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -194,7 +224,9 @@
                 // message is shown.
                 myAdapter.refresh(data);
                 ToastUtil.showToast(IncomeListActivity.this,e.getMessage());
-                refreshLayout.finishRefresh();
+                // The list is down to the placeholder, so load-more stays off until a refresh
+                // succeeds; otherwise it would ask for page 1 while page 0 is missing.
+                refreshLayout.finishRefreshWithNoMoreData();
             }
         });
     }
@@ -208,7 +240,7 @@
 
         params.put("pageIndex", String.valueOf(mPageIndex));
 
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         params.put("type", "1");
 
@@ -218,15 +250,24 @@
                     public void onResponse(ArrayResult<ConsumeOrIncomeBean> result) {
 
                         // Only onError rolls the page index back; a response that fails
-                        // checkSuccess leaves the index advanced and appends nothing.
+                        // checkSuccess leaves the index advanced, appends nothing and keeps
+                        // load-more available.
+                        boolean lastPage = false;
                         if (ArrayResult.checkSuccess(context, result)) {
                             List<ConsumeOrIncomeBean> data = result.getData();
                             // Appended rows continue after existing positions; after a full first
                             // page of 50 plus the placeholder, the first appended row sits at
                             // position 51 and shows rank 51.
                             myAdapter.loadMore(data);
+                            lastPage = isLastPage(data);
                         }
-                        refreshLayout.finishLoadMore();
+                        // A short page ends the ranking: the footer shows that there is no more
+                        // data and further pulls no longer trigger another request.
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
